The search bar at the top of the simple find view has an empty label that only fills the space to the left of the search button. Nothing can ever be written there, so the view has no spot near the button to give short feedback after a search, such as how many results came back or that nothing matched. Callers should be able to put a short message into that spot, read it back and clear it again. A message too long for the spare width should still be readable in full by hovering over it. Until a caller sets a message, the bar must look exactly as it does today.

Today `initialize` builds a two-column grid. The first cell holds `label10`, a `Label` created with `SWT.NONE` whose `GridData` grabs the excess horizontal space and fills it. The second cell holds `searchButton`, centred and not grabbing. The label is never given any text. Its only job is to push the button to the right edge. It is also a local variable, so once the constructor returns, nothing in the class or outside it can reach it.

That wastes the one part of the bar that already has room for text. The composite belongs to the simple find screen, and the bar is the natural place to tell the user what the last click on the button produced. The view owns the bar: `HGFindFilterComposite` keeps it in its `startComposite` field and already calls `restoreDefaultButton` on it. So the view could just as easily pass it a message, if there were a way to do that.

I will keep the existing label and turn it into a field, `statusLabel`. I considered adding a third column or a separate label, but that would change the grid the header comment describes and the spacing the margins were tuned for. The existing label already sits in the right place, is left-aligned by default and takes all the spare width. Reusing it means a caller that never sets a message sees the same layout as now, because the label still starts with no text.

Two public methods are added. `setStatusText` writes the text and `getStatusText` reads back what is shown. SWT's `Label.setText` rejects null, and a caller clearing the message will most naturally pass null. So I map null to an empty string with `StringUtils.defaultString`. It comes from commons-lang, which the file already uses for `SystemUtils`, so the only new import is `StringUtils` from the same package. After a clear, `getStatusText` returns an empty string rather than null, and the javadoc says so.

The label only ever gets whatever width the button leaves over, so a long message is clipped. I set the same text as the label's tooltip so the full message appears on hover. When the message is empty I clear the tooltip with null instead, so hovering over a blank bar shows nothing. That check uses `StringUtils.isEmpty`. After the text changes I call `layout()` on the composite. The label's preferred size has changed, and it is cheap to let the grid recompute. The button keeps its own size because its `GridData` does not grab.

Some examples. Today no call like `setStatusText("12 results")` exists, and the label stays blank for the life of the bar. With the new methods, that call shows "12 results" at the left of the bar, the tooltip reads "12 results", and `getStatusText()` returns "12 results". Then `setStatusText(null)` leaves the label blank, removes the tooltip, and `getStatusText()` returns an empty string. A message longer than the spare width shows cut off in the bar, and the tooltip holds the whole text.

Other things stay as they are. The button's text, tooltip, image rule and listener are unchanged, the default-button handling in `initialize` and `restoreDefaultButton` is unchanged, and the constructor signature callers use stays the same. The header comment speaks of "an empty label", which would no longer be accurate, so I reword it to describe a status label that is empty until a message is set. I also name the new methods there. No message keys are added: the caller supplies already localised text, which keeps this class free of knowledge about what a search returned.

A test with a real `Shell` should check several things. The label starts empty. Setting a text makes both the label text and its tooltip equal to that text. Passing null clears the text to an empty string and sets the tooltip to null without throwing. The button is still the shell's default button after a message is set.

@@ -1,8 +1,9 @@
 /*
- * Lays out a bar with an empty label that stretches on the left and a search button on the right;
+ * Lays out a bar with a status label that stretches on the left and a search button on the right;
  * clicks on the button go to a SearchListener bound to the given simple-find composite. The button
  * becomes the shell's default button, so Enter starts a search, and restoreDefaultButton sets it
- * as the default again.
+ * as the default again. The status label is empty until setStatusText puts a short message there,
+ * for example the outcome of the last search; getStatusText reads it back.
  */
 package com.valvalor.client.ui.find.findsimple;
 
@@ -11,6 +12,7 @@
 import com.valvalor.client.ui.find.findsimple.listener.SearchListener;
 import com.valvalor.client.ui.utils.RessourceFactory;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.SystemUtils;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -22,6 +24,9 @@
 public class HGFindSimpleStartComposite extends Composite {
 
     private Button searchButton = null;
+
+    /** Label left of the search button, showing a short status message or nothing. */
+    private Label statusLabel = null;
     
     public HGFindSimpleStartComposite(Composite parent, HGFindSimpleComposite findSimpleComposite) {
         super(parent, RessourceFactory.getBorderStyle());
@@ -53,8 +58,9 @@
         gridData8.grabExcessHorizontalSpace = true;
         gridData8.verticalAlignment = GridData.CENTER;
         gridData8.horizontalAlignment = GridData.FILL;
-        Label label10 = new Label(this, SWT.NONE);
-        label10.setLayoutData(gridData8);
+        // Starts without text, so until a message is set it only pushes the button to the right.
+        statusLabel = new Label(this, SWT.NONE);
+        statusLabel.setLayoutData(gridData8);
         
         GridData gridData9 = new GridData();
         gridData9.grabExcessVerticalSpace = false;
@@ -89,4 +95,26 @@
         ValvaLor.getHG().getUI().getShell().setDefaultButton(searchButton);       
     }
 
+    /**
+     * Shows a short message in the bar, left of the search button, for example the
+     * number of results of the last search. A null text clears the message.
+     *
+     * @param text the message to show, or null to clear it
+     */
+    public void setStatusText(String text) {
+        String shownText = StringUtils.defaultString(text);
+        statusLabel.setText(shownText);
+        // The label only gets the spare width of the bar, so a long message may be cut;
+        // the tooltip carries the full text.
+        statusLabel.setToolTipText(StringUtils.isEmpty(shownText) ? null : shownText);
+        this.layout();
+    }
+
+    /**
+     * Returns the message currently shown in the bar, an empty string when there is none.
+     */
+    public String getStatusText() {
+        return statusLabel.getText();
+    }
+
 }
